The orders screen builds its dates and calendar months by hand in several places. Tapping a day and confirming a range each have their own zero-padding code and their own copy of the steps that reload the list. The calendar's single-month setup is also written out three times, and the month spinner formats English month names only to parse them back into months. Any correction has to be repeated in each copy. Please bring each of these down to one implementation, with the requested date strings, log messages, displayed month names and calendar behaviour staying as they are.

The screen has two ways to ask for orders by date, and both do the same work with different code. The day cell's click listener clears `groupAdapter`, builds a date string, calls `resetPaginationDateCache`, logs the range and calls `listOrders`. `onDateSet` in the range picker performs the same sequence with two dates instead of one. Only the source of the dates differs.

The date strings are the most awkward part. In the click listener, `dayText` comes from counting the characters of the day number, and `month` does the same for the month number before joining everything with hyphens. Despite its name, `month` holds a full date. The picker repeats the character counting for `day`, `dayEnd`, `fromDate` and `toDate`, so one padding rule is spelled out six times across the two listeners.

The calendar setup has the same problem. `onViewCreated` works out `firstMonth`, `lastMonth` and `firstDayOfWeek`, then calls `setup` and `scrollToMonth`. The spinner's `onItemSelected` does it again for the chosen month, and `setMonthToCalendar` contains a third copy fixed to the current month. All three call `minusMonths(0)` and `plusMonths(0)`, which return the month they were given, so the first and last months passed to `setup` are always equal.

The spinner also takes a detour. The loop fills `monthNamesList` for display and `monthNamesListByEnglish` in parallel, and the second list exists only so that `onItemSelected` can parse its text back into a `YearMonth`. The month was already known when the text was formatted. The `try` block, the `DateTimeParseException` handler and the second formatter are all there to recover a value that could simply have been kept.

For the dates, I let `LocalDate` do the formatting. The click listener already has one in `day.date`, and its `toString` gives the ISO form yyyy-MM-dd with a two-digit month and day, which is what the manual code assembles. I considered a small padding helper that returns a two-character string, but that would keep the string joining in both listeners and remove only part of the repetition.

The shared steps go into a private `loadOrdersForRange` that takes two `LocalDate` values. It clears the adapter, resets the pagination date cache, logs and requests the orders, in the same order as both listeners do today. Passing `LocalDate` rather than strings means that neither listener can hand over a badly padded date. A single day is just a range whose two ends are equal, so the click listener passes `day.date` twice.

Take 7 March 2024 as a tapped day. At present `dayText` becomes "07", the month number 3 has one character and gets a leading zero, and `listOrders` receives "2024-03-07" for both arguments. With the shared function, `day.date.toString()` yields "2024-03-07", and the same string is passed for both ends.

The picker needs one conversion, because its `monthOfYear` is zero-based while `LocalDate.of` counts months from 1. Suppose the user confirms a range with year 2024, `monthOfYear` 8 and day 3, ending in the same year with `monthOfYearEnd` 10 and day 12. The present lines produce "2024-09-03" and "2024-11-12". `LocalDate.of(2024, 9, 3)` and `LocalDate.of(2024, 11, 12)` print exactly those strings. The one new behaviour is that `LocalDate.of` rejects an impossible date, which a date picker should never supply.

A range whose end lies before its start passes through unchanged. The present listener does not compare the two dates, and I do not add a check, because deciding what a reversed range should mean is a separate question. The log text stays the same too, including its use of `::onOptionsItemSelected.name`, which is an odd label for a day tap but is part of the current output.

For the calendar, I give `setMonthToCalendar` a `YearMonth` parameter and use it from both `onViewCreated` and the spinner listener. It is private, so the changed signature cannot affect other files. `DashboardActivity` creates this fragment through `MyOrdersFragment.newInstance()`, and that entry point is not involved. The function reads the first day of the week from the default locale on each call, where the spinner listener currently reuses the value computed in `onViewCreated`. The two agree as long as the default locale does not change while the view exists, and a locale change normally recreates the activity anyway.

The call to `notifyCalendarChanged` stays in the spinner listener rather than moving into `setMonthToCalendar`. Today only the spinner's copy makes that call after `setup` and `scrollToMonth`, while the initial setup in `onViewCreated` does not. Keeping it where it is preserves the sequence of calendar calls on both paths.

For the spinner, I keep a list of `YearMonth` values from January to the current month and derive the visible names from it, so the two lists share indices by construction. If the current month is May 2024, position 1 currently gives the English text "February 2024", which is parsed to the second month of 2024. With the new list, `months[1]` is `currentMonth.withMonth(2)`, the same value without any parsing. The exception handler then has nothing left to catch, so it goes, together with the `Log` and `DateTimeParseException` imports.

I keep `SimpleDateFormat` for the visible names. Formatting the `YearMonth` directly with a `DateTimeFormatter` would be shorter, but the two formatters can differ in some locales, for example in the digits they use for the year, and the names on screen should not change. The loop sets day 1 before the month so that a date such as the 31st cannot roll over into the following month. Calling `c.set` with year, month and day 1 together gives the same protection. It also takes the year from the `YearMonth`, so a name and its month cannot disagree if the year turns between the two clock reads.

A test should pin down the strings that reach `listOrders`: a single-digit day and month, a two-digit day and month, and a picker range that crosses from December into January, where `monthOfYear` 11 must become 12 and `monthOfYearEnd` 0 must become "01". It should also check that the adapter is cleared and the pagination cache reset before the request on both paths. For the spinner, selecting each position should show that month's name and set the calendar to the matching month, and this is worth running under a non-English default locale as well.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -63,9 +62,9 @@
 import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
+import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
-import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.WeekFields
 
 /**
@@ -188,54 +187,26 @@
                     }
                     // Tapping a day loads the orders of that single day (yyyy-MM-dd)
                     container.view.setOnClickListener {
-                        groupAdapter.clear()
-                        // Pads single-digit values: day 7 becomes "07", day 12 stays "12"; the
-                        // next line pads the month the same way, so month 3, day 7 gives "-03-07"
-                        // after the year.
-                        val dayText = if (day.date.dayOfMonth.toString().count() > 1) day.date.dayOfMonth.toString() else "0${day.date.dayOfMonth}"
-                        val month = if (day.date.monthValue.toString().count() > 1) day.date.year.toString() + "-" + day.date.monthValue.toString() + "-$dayText" else day.date.year.toString() + "-" + "0" + day.date.monthValue.toString()+ "-$dayText"
-                        // Both date entry points clear the adapter and reset the pagination date
-                        // cache before calling listOrders with a range; the range here is one day,
-                        // used as both from and to.
-                        viewModel.resetPaginationDateCache()
-                        FL.d("[MyOrdersFragment][${::onOptionsItemSelected.name}][FromDate] $month [ToDate] $month")
-                        viewModel.listOrders(month,month)
+                        loadOrdersForRange(day.date, day.date)
                     }
                 }
             }
         // Cells are square, using the same dimension for height and width.
         requireView().findViewById<CalendarView>(R.id.calendarView).dayHeight = resources.getDimensionPixelOffset(R.dimen._60sdp)
         requireView().findViewById<CalendarView>(R.id.calendarView).dayWidth = resources.getDimensionPixelOffset(R.dimen._60sdp)
-        // The calendar covers a single month: first and last month are both the current one.
         val currentMonth = YearMonth.now()
-        val firstMonth = currentMonth.minusMonths(0)
-        val lastMonth = currentMonth.plusMonths(0)
-        // The week start follows the device locale, for example Sunday in the US and Monday in
-        // much of Europe.
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        requireView().findViewById<CalendarView>(R.id.calendarView).setup(firstMonth, lastMonth, firstDayOfWeek)
-        requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(currentMonth)
-        // Month names up to the current month: localized for display, English for parsing
-        val monthNamesList = ArrayList<String>()
-        val monthNamesListByEnglish = ArrayList<String>()
-        // Calendar.MONTH is zero-based, so in the fifth month m runs 0 to 4 and the lists hold
-        // January through May of the current year; both lists share indices.
-        for (m in 0 until currentMonth.monthValue) {
+        setMonthToCalendar(currentMonth)
+        // January up to the current month; in the fifth month this holds January through May.
+        val months = (1..currentMonth.monthValue).map { currentMonth.withMonth(it) }
+        // Localized names for the spinner, sharing indices with months.
+        val monthNameFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val monthNamesList = months.map {
             val c = Calendar.getInstance()
-            val sdf = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
-            // Setting day 1 before the month stops rollover: on the 31st, setting February first
-            // would move the date into March.
-            c[Calendar.DAY_OF_MONTH] = 1
-            c[Calendar.MONTH] = m
-            monthNamesList.add(sdf.format(c.time))
-            val calendarEnglish = Calendar.getInstance()
-            val formatEnglish = SimpleDateFormat("MMMM yyyy", Locale.US)
-            calendarEnglish[Calendar.DAY_OF_MONTH] = 1
-            calendarEnglish[Calendar.MONTH] = m
-            monthNamesListByEnglish.add(formatEnglish.format(calendarEnglish.time))
-        }
-        // The spinner shows localized names, while the English copy is kept only for parsing with
-        // a Locale.US formatter.
+            // Calendar months are zero-based. Setting day 1 together with the month stops
+            // rollover, for example from February into March on the 31st.
+            c.set(it.year, it.monthValue - 1, 1)
+            monthNameFormat.format(c.time)
+        }
         val adapter = ArrayAdapter<String>(context!!, R.layout.spinner_item, monthNamesList)
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
         requireView().findViewById<Spinner>(R.id.spMonth).adapter = adapter
@@ -244,38 +215,40 @@
         requireView().findViewById<Spinner>(R.id.spMonth).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 requireView().findViewById<TextView>(R.id.tvMonthName).text = monthNamesList[position]
-                val fmt = DateTimeFormatter.ofPattern("MMMM yyyy",Locale.US)
-                try {
-                    // Rebuilds the calendar for the chosen month; if parsing fails the exception
-                    // is logged and the calendar keeps its previous month.
-                    val currentMonthTest = YearMonth.parse(monthNamesListByEnglish[position],fmt)
-                    val firstMonth = currentMonthTest.minusMonths(0)
-                    val lastMonth = currentMonthTest.plusMonths(0)
-
-                    requireView().findViewById<CalendarView>(R.id.calendarView).setup(firstMonth, lastMonth, firstDayOfWeek)
-                    requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(currentMonthTest)
-                    // Forces all day cells to rebind so badges and colours refresh for the new
-                    // month.
-                    requireView().findViewById<CalendarView>(R.id.calendarView).notifyCalendarChanged()
-                }
-                catch (e: DateTimeParseException) {
-                    FL.e(e)
-                    Log.e("Exception", e.message.toString())
-                }
+                setMonthToCalendar(months[position])
+                // Forces all day cells to rebind so badges and colours refresh for the new month.
+                requireView().findViewById<CalendarView>(R.id.calendarView).notifyCalendarChanged()
             }
             override fun onNothingSelected(adapter: AdapterView<*>?) {
             }
         }
     }
-   private fun setMonthToCalendar() {
-
-        val currentMonth = YearMonth.now()
-        val firstMonth = currentMonth.minusMonths(0)
-        val lastMonth = currentMonth.plusMonths(0)
+
+    /**
+     * Makes the calendar cover the given month only, as both its first and its last month.
+     */
+    private fun setMonthToCalendar(month: YearMonth) {
+        // The week start follows the device locale, for example Sunday in the US and Monday in
+        // much of Europe.
         val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        requireView().findViewById<CalendarView>(R.id.calendarView).setup(firstMonth, lastMonth, firstDayOfWeek)
-        requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(currentMonth)
-    }
+        requireView().findViewById<CalendarView>(R.id.calendarView).setup(month, month, firstDayOfWeek)
+        requireView().findViewById<CalendarView>(R.id.calendarView).scrollToMonth(month)
+    }
+
+    /**
+     * Clears the list and the pagination date cache, then requests the orders from one date to
+     * another, both inclusive in the request; a single day is passed as both ends.
+     */
+    private fun loadOrdersForRange(from: LocalDate, to: LocalDate) {
+        groupAdapter.clear()
+        // LocalDate.toString gives zero-padded yyyy-MM-dd, for example "2024-03-07".
+        val fromDate = from.toString()
+        val toDate = to.toString()
+        viewModel.resetPaginationDateCache()
+        FL.d("[MyOrdersFragment][${::onOptionsItemSelected.name}][FromDate] $fromDate [ToDate] $toDate")
+        viewModel.listOrders(from = fromDate, to = toDate)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_orders, menu)
@@ -323,16 +296,12 @@
 
                 // Both ends are formatted as zero-padded yyyy-MM-dd before the request.
                 override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
-                    groupAdapter.clear()
-                    val day = if (dayOfMonth.toString().count() > 1) dayOfMonth.toString() else "0" + dayOfMonth
-                    val dayEnd = if (dayOfMonthEnd.toString().count() > 1) dayOfMonthEnd.toString() else "0" + dayOfMonthEnd
-                    // The month is shifted by one from zero-based: monthOfYear 8 with day 3 gives
-                    // "-09-03", monthOfYear 10 gives "-11-".
-                    val fromDate = if (monthOfYear.plus(1).toString().count() > 1)  year.toString() + "-" + monthOfYear.plus(1).toString() + "-$day"  else year.toString() + "-" + "0" + monthOfYear.plus( 1) + "-$day"
-                    val toDate = if (monthOfYearEnd.plus(1).toString().count() > 1) yearEnd.toString() + "-" + monthOfYearEnd.plus(1).toString() + "-$dayEnd" else yearEnd.toString() + "-" + "0" + monthOfYearEnd.plus(1) + "-$dayEnd"
-                    viewModel.resetPaginationDateCache()
-                    FL.d("[MyOrdersFragment][${::onOptionsItemSelected.name}][FromDate] $fromDate [ToDate] $toDate")
-                    viewModel.listOrders(from = fromDate, to = toDate)
+                    // The picker's months are zero-based, while LocalDate counts them from 1:
+                    // monthOfYear 8 with day 3 gives "-09-03" after the year.
+                    loadOrdersForRange(
+                        LocalDate.of(year, monthOfYear + 1, dayOfMonth),
+                        LocalDate.of(yearEnd, monthOfYearEnd + 1, dayOfMonthEnd)
+                    )
                 }
             }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
 
